The two static entry points that open the contact picker, one for forwarding resumes and one for forwarding job postings, are the same forty-line routine copied twice. They differ only in the endpoint, the request key, the element type and the intent extra name. The extra names are also typed out again as bare strings where the screen reads them back. A fix to the loading dialog, the toasts or the empty-result check has to be made twice, and the two copies can drift. I want one shared flow, with the hand-off keys defined once. What callers see must not change.

Today `actionStart` and `start` each show a `LoadDialog` with "正在加载...", build a `paramters` map with a single entry, and create an anonymous `ObjectCallback` over a list type built with `TypeToken`. They then POST to a fixed URL through `HttpUtil`. On success with a non-null, non-empty list, each starts `ChooseContactActivity1` with the list serialized by `JSON.toJSONString` into an extra, or else toasts "找不到数据了...". In both branches it dismisses the dialog afterwards. On failure it dismisses first and then toasts "网络好像出小差了,请检查网络连接!". Apart from comments and one blank line, the only differences are "ids" versus "jobsArray", `UserRecord` versus `JobListModel`, "USERRECORD" versus "JOBLISTMODEL", and the endpoint path.

The trouble is that this whole sequence is written out twice. If someone changes the dismiss order, the empty check or the wording of a toast in one entry point, the other quietly keeps the old behaviour. Nothing ties the copies together. The extra names make it worse. `initView` reads `getStringExtra("USERRECORD")` and `getStringExtra("JOBLISTMODEL")` as literals, and the entry points write the same literals. A typo on either side would only show up at runtime, when the screen opens with neither list set.

My plan is one private static helper that owns the dialog, the request map, the callback and the send. The two public methods become thin calls that supply what differs: the URL, the request key, the ids, the extra name and the list type. The extra names become two private constants, and both the writers in the entry points and the readers in `initView` use them. That is the whole hand-off between the static starters and the activity instance, so defining it once is part of the same clean-up.

Passing the element type needs some care. The callback is built with a concrete `Type` from `TypeToken`, because the erased list type alone would not let the parser produce `UserRecord` or `JobListModel` objects. That is probably how `ObjectCallback` uses its constructor argument. If the helper only took a generic `<T>` with no argument mentioning it, `T` would be inferred as `Object` and the generic parameter would be decoration. So the helper takes a `TypeToken<List<T>>`. Each caller passes `new TypeToken<List<UserRecord>>() {}` or the job equivalent, which fixes `T` at the call site, and the helper calls `getType()` on it when it builds `ObjectCallback<List<T>>`. The runtime `Type` handed to the callback is exactly what each method passes today.

I considered a different clean-up. `sendRecordMsg` and `sendMsg` also overlap. But they really diverge: different broadcast actions, different extra names in the broadcast, the sound plays on error in one and on success in the other, one notifies `onReplayListener`, and they set attributes and add to the conversation in a different order. Merging them would need a pile of flags and would risk changing what receivers get. The request pair has no such differences, so it is the duplication worth removing now.

I also considered an abstract base callback shared by both methods. That would still leave the dialog creation, the map and the `sendRequest` call duplicated, and the dialog has to be captured by the callback anyway. A single helper method removes all of it in one place.

Public signatures stay exactly as they are. Callers pass a resume code or a comma-joined string of codes to `actionStart`, and a joined string of job codes to `start`. Both keep their `(Context, String)` shape, so those call sites compile and behave as before. The constants keep the literal values "USERRECORD" and "JOBLISTMODEL", so the intent protocol is the same and `initView` parses the same payloads.

Order of side effects has to be preserved precisely. In the helper, `onSuccess` still starts the activity or toasts, and only then calls `mDialog.dismiss()`. `onFailure` still dismisses before toasting. The toast texts and the loading text are copied verbatim. The helper uses `RequestMethod.POST` just as both methods do now.

Take `actionStart(context, "12,15")` where the server returns two records. Today the map is {"ids" → "12,15"}, the POST goes to the findForwardResume endpoint, and the activity starts with "USERRECORD" holding a two-element JSON array. `initView` sees a non-empty string and parses it into `mUserRecord`. With the helper, the map, URL and extra are identical, because `actionStart` passes "ids" and `EXTRA_USER_RECORD` whose value is "USERRECORD". The outcome is the same.

Now take `start(context, "7")` where the server returns an empty list. Today the map is {"jobsArray" → "7"}, the success branch sees `data.isEmpty()`, toasts "找不到数据了..." and dismisses, and no activity starts. Through the helper, the same key, the same check and the same toast apply, so nothing is opened. If the request fails, both versions dismiss and then show the network toast.

For edge cases: a null `data` still takes the toast branch because the check is unchanged. The `context` and the extra name are captured by the anonymous callback, so they are declared `final` parameters in the helper, in keeping with how the entry points already declare `context`. Serialization with `JSON.toJSONString(data)` works on a `List<T>` whose elements are the concrete beans, so the JSON matches what is produced now.

Some comments need to move or be reworded. The comment describing the flow inside `actionStart` belongs on the helper. `start`'s comment says "Same flow as `actionStart`" and should now point at the shared helper. The note that the server expects resume ids under "ids" stays beside the call that passes that key.

The constants get short doc comments naming which entry point writes them. The branch comment in `initView` that refers to a "USERRECORD extra" still reads correctly, since the constant carries that value. The field comment on `mUserRecord` stays true for the same reason.

A test should pin down two things. With a stubbed HTTP layer, each entry point should send the same key and URL as before, and a non-empty response should yield an intent whose extra name and JSON body match what the current code produces. An empty or failed response should produce the existing toast and no started activity, with the dialog dismissed in every case. A round trip through `initView` with each extra should confirm that `mUserRecord` or `mListJobModel` is populated as today.

@@ -75,6 +75,14 @@
 	 * `msg.obj`.
 	 */
 	private static final int MSG_REFRESH_DATA = 0;
+	/**
+	 * Intent extra carrying the resumes to forward as a JSON array; written by `actionStart`.
+	 */
+	private static final String EXTRA_USER_RECORD = "USERRECORD";
+	/**
+	 * Intent extra carrying the job postings to forward as a JSON array; written by `start`.
+	 */
+	private static final String EXTRA_JOB_LIST_MODEL = "JOBLISTMODEL";
 	private TitleLayout5 tl_layout;
 	private ListView listview;
 	private RelativeLayout rl_all_container;	// 包裹所有控件的最外层的根布局
@@ -167,11 +175,11 @@
 
 		// Picks the payload by extra: a non-empty USERRECORD means resumes, otherwise the
 		// JOBLISTMODEL extra is parsed as job postings.
-		mData = getIntent().getStringExtra("USERRECORD");
+		mData = getIntent().getStringExtra(EXTRA_USER_RECORD);
 		if (!TextUtils.isEmpty(mData)) {
 			mUserRecord = JSON.parseArray(mData, UserRecord.class);
 		} else {
-			mData = getIntent().getStringExtra("JOBLISTMODEL");
+			mData = getIntent().getStringExtra(EXTRA_JOB_LIST_MODEL);
 			mListJobModel = JSON.parseArray(mData, JobListModel.class);
 		}
 
@@ -627,25 +635,44 @@
 	 * 简历转发入口
 	 */
 	public static void actionStart(final Context context, String ids) {
-		// Shows a loading dialog, POSTs the resume ids and, only for a non-empty result, starts
-		// this activity with the list as the USERRECORD JSON extra; the dialog is dismissed on
-		// every path.
+		// The server expects the resume ids under the key "ids"; the result travels under the
+		// USERRECORD extra.
+		loadAndStart(context,
+				"http://app.service.example/com.elmebex.uba.webapp/record/user/findForwardResume", "ids", ids,
+				EXTRA_USER_RECORD, new TypeToken<List<UserRecord>>() {
+				});
+	}
+	/**
+	 * 职位转发
+	 */
+	public static void start(final Context context, String ids) {
+		// Same shared flow as `actionStart` for job postings: the ids go under "jobsArray" and the
+		// result under the JOBLISTMODEL extra.
+		loadAndStart(context,
+				"http://app.service.example/com.elmebex.uba.webapp/jobs/findForwardJobs", "jobsArray", ids,
+				EXTRA_JOB_LIST_MODEL, new TypeToken<List<JobListModel>>() {
+				});
+	}
+
+	/**
+	 * Shared flow of both entry points: shows a loading dialog, POSTs the ids under `paramKey`
+	 * and, only for a non-empty result, starts this activity with the list as JSON in the extra
+	 * named `extraKey`; the dialog is dismissed on every path.
+	 */
+	private static <T> void loadAndStart(final Context context, String url, String paramKey, String ids,
+			final String extraKey, TypeToken<List<T>> listType) {
 		final LoadDialog mDialog = DialogUtils.showLoadingDialog(context, "正在加载...");
 		Map<String, String> paramters = new HashMap<String, String>();
 
-		// The server expects the resume ids under the key "ids".
-		paramters.put("ids", ids);
-
-		ObjectCallback<List<UserRecord>> callback = new ObjectCallback<List<UserRecord>>(
-				new TypeToken<List<UserRecord>>() {
-				}.getType()) {
-
-			@Override
-			public void onSuccess(List<UserRecord> data) {
-
+		paramters.put(paramKey, ids);
+
+		ObjectCallback<List<T>> callback = new ObjectCallback<List<T>>(listType.getType()) {
+
+			@Override
+			public void onSuccess(List<T> data) {
 				if (data != null && !data.isEmpty()) {
 					Intent intent = new Intent(context, ChooseContactActivity1.class);
-					intent.putExtra("USERRECORD", JSON.toJSONString(data));
+					intent.putExtra(extraKey, JSON.toJSONString(data));
 					context.startActivity(intent);
 				} else {
 					Utils.showToast("找不到数据了...");
@@ -660,45 +687,7 @@
 				Utils.showToast("网络好像出小差了,请检查网络连接!");
 			}
 		};
-		HttpUtil.getInstance(context).sendRequest(RequestMethod.POST,
-				"http://app.service.example/com.elmebex.uba.webapp/record/user/findForwardResume", paramters, callback);
-	}
-	/**
-	 * 职位转发
-	 */
-	public static void start(final Context context, String ids) {
-		// Same flow as `actionStart` for job postings: the ids go under "jobsArray" and the result
-		// under the JOBLISTMODEL extra.
-		final LoadDialog mDialog = DialogUtils.showLoadingDialog(context, "正在加载...");
-		Map<String, String> paramters = new HashMap<String, String>();
-
-		paramters.put("jobsArray", ids);
-
-		ObjectCallback<List<JobListModel>> callback = new ObjectCallback<List<JobListModel>>(
-				new TypeToken<List<JobListModel>>() {
-				}.getType()) {
-
-			@Override
-			public void onSuccess(List<JobListModel> data) {
-				if (data != null && !data.isEmpty()) {
-					Intent intent = new Intent(context, ChooseContactActivity1.class);
-					intent.putExtra("JOBLISTMODEL", JSON.toJSONString(data));
-					context.startActivity(intent);
-				} else {
-					Utils.showToast("找不到数据了...");
-				}
-
-				mDialog.dismiss();
-			}
-
-			@Override
-			public void onFailure(String errorDesc) {
-				mDialog.dismiss();
-				Utils.showToast("网络好像出小差了,请检查网络连接!");
-			}
-		};
-		HttpUtil.getInstance(context).sendRequest(RequestMethod.POST,
-				"http://app.service.example/com.elmebex.uba.webapp/jobs/findForwardJobs", paramters, callback);
+		HttpUtil.getInstance(context).sendRequest(RequestMethod.POST, url, paramters, callback);
 	}
 
 	/**
